When a page load deletes expired messages, the presenter keeps the page count it took at construction. Paging forward therefore still aims at the old last page. Once expiry has shrunk the table, the list can ask for a page past the real end. That page comes back empty, and the user sees the "no data" error instead of the normal end-of-list signal.

Paging should stop at the last page that still holds messages, and running past the end should be reported as completion rather than as a failure. The first page, and any emptied page inside the range, should behave as they do today.

Today `loadPageInfo(int)` runs on the thread pool. It loads a page through `mLoader.loadPage(page)`, walks the result backward, and for every message whose `message_past_time` is positive and below the current time in seconds it deletes the row through `NotifyDao.deleteByMsgId` and removes it from the list. It then posts to the main thread, dismisses the loading state, and shows either the content or `showError(-1, "no data")`. Nothing in that path touches `mTotalPage`. The count is set only by `calcTotalPage`, which the constructor calls once, and the doc comment on `getTotalPage` admits that rows deleted for expiry are not counted out until someone recomputes it.

That stale count drives paging. `controlPage` advances while `mPage < mTotalPage - 1` and calls `loadComplete` only once `mPage` reaches `mTotalPage - 1`. The notify fragment reads `mPresenter.mPage >= (mPresenter.getTotalPage() - 1)` to decide whether more pages remain, so the fragment also relies on the count being right. When deletions have shrunk the table, the presenter keeps requesting pages that no longer exist. The last of those loads returns an empty list, and the view shows an error for what is really just the end of the data.

Here is an example with the present lines. The constructor counts 2 pages. Page 0 loads, and enough of its rows have expired that after deleting them the table holds only one page's worth. `mTotalPage` is still 2. When the list asks for more, `controlPage` sees `mPage` 0 < 1, moves to page 1 and loads it. The loader returns nothing, and the user gets "no data" as an error.

The natural place to fix this is the background task itself, because it is the only code that deletes rows and so the only code that knows the count has changed. I will count how many messages the loop removes. If any were removed, I will call `mLoader.getTotalpage()` again while still on the pool thread. The constructor makes that same call synchronously, but it is probably a table query, and doing it next to `loadPage` keeps it off the main thread. The result travels into the posted runnable as a final value, with -1 meaning nothing was deleted. The runnable assigns it to `mTotalPage` before it does anything else. That keeps every write to `mTotalPage` after construction on the main thread, where `controlPage` and the fragment read it, so I need no `volatile` field and no locking.

One alternative is to call `calcTotalPage()` from inside the handler. That would put the query back on the main thread for every load that deletes something, so I prefer to do the recount on the worker. Another alternative is to recount on every load whether or not anything was deleted. That adds a query per page for no benefit when the table has not changed through this presenter. I am also not touching `loadPageInfo()` or the constructor, because the task is about staying in step with the presenter's own deletions.

The second half of the change is the empty-page branch. Even with the recount, a request can still land beyond the end. `controlPage` may have moved `mPage` forward before an earlier load's recount arrived, or the count may be out of date for reasons outside this class. So when the list is empty, `page > 0` and `page >= mTotalPage` after the update, the runnable will call `mMvpView.loadComplete()` instead of `showError`. Every other empty result keeps today's error. That covers page 0, so a first load with nothing to show still reports "no data" exactly as before. It also covers a page inside the range that expiry emptied completely. The existing comment about that case stays true once I say "any other empty page".

Here are the two examples under the new lines. In the first, page 0 deletes rows and the recount returns 1. `mTotalPage` becomes 1 before the content is shown, and the next `controlPage` call sees `mPage` 0 >= 0 and calls `loadComplete` straight away, so page 1 is never requested. In the second, the count is 3 and page 1 loads with every row expired. Those rows are deleted and the recount gives 2. Page 1 is below 2, so the view still gets the error for that page. The fragment's check then reads `mPage` 1 >= 1, and the next `controlPage` reports completion instead of loading page 2.

I also have to check the edge cases around `mPage`. If a past-the-end page reports completion, `mPage` stays at that index, which may now exceed `mTotalPage - 1`. Both `controlPage` and the fragment compare with `>=`, so they still treat paging as finished. If the recount drops to 0, `mTotalPage - 1` is -1, any `mPage` satisfies the completion test, and an empty page 0 still falls through to the error branch because of the `page > 0` guard. The lambda-free anonymous `Runnable` style and the tab indentation stay as the file has them, and `page` is already a final parameter, so the inner runnable can read it.

Some comments become false and need mending. The header says `controlPage` runs until the last page counted when `mTotalPage` was computed. The `getTotalPage` doc says expiry deletions are not counted out. The `controlPage` comment should also mention that its bound can shrink after a load. I will rewrite those three to describe the recount, and I leave the constructor comment alone because it stays accurate.

A test should pin down three things. The first uses a loader stub whose total page count drops from 2 to 1 after a deletion, and checks that the next `controlPage` calls `loadComplete` without another load. The second checks that an empty result for a page at or past the updated count calls `loadComplete` and not `showError`. The third checks that an empty page 0, and an emptied page inside the range, still produce `showError(-1, "no data")`. A fourth case is worth having: a load with no expired rows should call `getTotalpage` no additional times, so that unchanged tables keep today's cost.

@@ -2,7 +2,9 @@
  * Shows notification messages page by page, starting at page 0 (the newest) and moving forward.
  * Each load runs on the thread pool, strips expired messages from the result and from the table,
  * then posts the remainder to the view on the main thread. controlPage advances one page per call
- * until the last page counted when mTotalPage was computed.
+ * until the last page in mTotalPage. Whenever a load deletes expired rows the page count is taken
+ * again, so paging stops at the last page that still holds messages, and a later page that lies
+ * past the recounted end is reported as the end of paging rather than as an error.
  */
 package com.rallatec.cartoon.mankan.module.message.presenter;
 
@@ -50,6 +52,8 @@
 				final List<MessageNotifyBean> list = mLoader.loadPage(page);
 				// Seconds since the epoch, the unit the comparison with message_past_time uses.
 				long currentTime = System.currentTimeMillis() / 1000;
+				// number of expired rows deleted by this load
+				int removed = 0;
 				// drop and delete messages whose expiry time has passed
 				for (int i = list.size() - 1; i >= 0; i--) {
 					// The loop runs backward so remove(i) never shifts entries that are still to
@@ -61,17 +65,28 @@
 						    NotifyDao dao = new NotifyDao(UserUtils.getUserId(Xutils.getContext()));
 						    dao.deleteByMsgId(list.get(i).id);
 							list.remove(i);
+							removed++;
 					} 
 				}
+				// Deleting rows can shrink the page count, so count again here on the pool thread;
+				// -1 means nothing was deleted and the current count still holds.
+				final int recountedTotalPage = removed > 0 ? mLoader.getTotalpage() : -1;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (recountedTotalPage >= 0) {
+							mTotalPage = recountedTotalPage;
+						}
 						mMvpView.dismissLoading();
 						if (!Utils.isEmptyList(list)) {
 							mMvpView.showContent(list);
+						} else if (page > 0 && page >= mTotalPage) {
+							// A later page that lies past the last page still holding messages
+							// means paging has run out, not that loading failed.
+							mMvpView.loadComplete();
 						} else {
-							// Any empty page shows the error, including a page emptied entirely by
-							// the expiry removal above.
+							// Any other empty page shows the error, including a page emptied
+							// entirely by the expiry removal above.
 							mMvpView.showError(-1, "no data");
 						}
 						
@@ -82,8 +97,8 @@
 	}
 	
 	/**
-	 * Reflects the count from construction or the last calcTotalPage; rows deleted for expiry are
-	 * not counted out until it is recomputed.
+	 * Reflects the count from construction, the last calcTotalPage, or the last load that deleted
+	 * expired rows, since such a load counts the pages again before posting its result.
 	 */
 	public int getTotalPage() {
 		return mTotalPage;
@@ -92,7 +107,8 @@
 	public void controlPage() {
 		
 		// Each call advances one page until mPage reaches the last page, mTotalPage - 1, then
-		// paging is reported complete.
+		// paging is reported complete. mTotalPage can shrink after a load deletes expired rows,
+		// which ends paging sooner.
 		if (mPage >= mTotalPage - 1) {
 			mMvpView.loadComplete();
 		} else {
